The `screenshot` function does several jobs in one body. It collects the windows, decides their drawing order, places each one on the canvas and writes the PNG. The order depends on sorting by a boolean comparison, which only makes sense with the comment beside it. Anyone adjusting how popups are layered or where the picture goes has to read through all of it.

Make `screenshot` readable as a short sequence of steps, with the rule about which window comes first stated plainly. Callers, the pictures and their location must stay the same.

The body of `screenshot` creates a bitmap the size of the decor view, then loops over every root view that `WindowManagerGlobal` knows. Inside the loop it reads the root's screen position, saves the canvas, translates, draws and restores. After the loop it builds the `File`, creates the parent directory and compresses the bitmap into it. None of this is wrong, but three separate concerns share one scope, and the loop header carries the lookup, the mapping and the ordering in a single expression.

The hardest part to read is `sortedBy { it != view }`. It works because `false` sorts before `true` and because the sort is stable, so the activity's root comes first and the others keep their relative order. A reader has to know both facts to trust it. `partition { it == activityRoot }` followed by `own + above` says the same thing directly: the activity's own root, then everything else in the order it arrived.

Suppose `viewRootNames` leads to a popup root first and the decor view second. Under the present lines the sort keys are `true` and `false`, so the list becomes decor view, popup. With the partition, `own` holds the decor view and `above` holds the popup, and joining them gives the same list. With only the decor view present, the result is a list of one in both forms. If there are two popups A and B, in that order, A is still drawn before B, because `partition` keeps the order of the elements within each half.

I considered the shorter `listOf(activityRoot)` plus a filtered rest, but it is not equivalent. If the decor view is not among the registered roots, the present loop does not draw it, whereas that form would draw it anyway. The partition leaves `own` empty in that case, so nothing changes there. The comparison also remains ordinary equality on the views, just stated positively instead of negated.

Drawing one root becomes a private extension on `Canvas`, because save, translate, draw and restore all concern that canvas and a single view. The position array can be destructured into `x` and `y`, which replaces `at[0]` and `at[1]`. A popup whose location is 90, 240 is translated by 90f and 240f under both versions, and the following `restore` still resets the canvas before the next root. Writing the PNG becomes a private extension on `Bitmap` that takes the target file and returns it, so `screenshot` can still return the `File`. The format, the quality of 100 and the directory creation carry over unchanged.

The signature of `screenshot` stays as it is, since other tests in the program probably call it through the companion object. The path `target/screens/$name.png` stays inside `screenshot` too, because its doc comment promises that location, and the saving step does not need to know about it. The comment about the activity's window coming first moves onto the helper that implements the rule, where it describes the returned list. The helpers are private, so the companion object offers nothing new to callers. The only extra import is `android.view.View`, which the helper signatures need.

A dedicated test would pin down the order: show a popup over an activity, take the screenshot and compare a pixel inside the popup's area with the popup's colour, and a pixel outside it with the activity's. It would also check that the returned file exists under `target/screens`. I am not adding that here, because the aim is to keep behaviour identical while making the steps legible. Running `StartApp` before and after and comparing the two `start.png` files is a sensible check for this refactoring.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.view.WindowManagerGlobal
 import com.garbero.ai.activity.MainActivity
 import com.garbero.ai.stub.backend.BackendServer
@@ -42,24 +43,37 @@
     }
 
     companion object {
+        /** The activity's window first, then the windows above it (popups such as the privacy terms). */
+        private fun windowsFromBottom(activityRoot: View): List<View> {
+            val global = WindowManagerGlobal.getInstance()
+            val roots = global.viewRootNames.map { global.getRootView(it) }
+            val (own, above) = roots.partition { it == activityRoot }
+            return own + above
+        }
+
         /** Draws the activity's window and the windows above it (popups) into target/screens/NAME.png. */
         fun screenshot(activity: Activity, name: String): File {
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // The activity's window first, then the windows above it (popups such as the privacy terms).
-            val global = WindowManagerGlobal.getInstance()
-            for (root in global.viewRootNames.map { global.getRootView(it) }.sortedBy { it != view }) {
-                val at = IntArray(2).also { root.getLocationOnScreen(it) }
-                canvas.save()
-                canvas.translate(at[0].toFloat(), at[1].toFloat())
-                root.draw(canvas)
-                canvas.restore()
-            }
-            return File("target/screens/$name.png").apply {
-                parentFile?.mkdirs()
-                outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            windowsFromBottom(view).forEach { canvas.drawWindow(it) }
+            return bitmap.savePng(File("target/screens/$name.png"))
+        }
+
+        /** Draws the window at its position on the screen. */
+        private fun Canvas.drawWindow(root: View) {
+            val (x, y) = IntArray(2).also { root.getLocationOnScreen(it) }
+            save()
+            translate(x.toFloat(), y.toFloat())
+            root.draw(this)
+            restore()
+        }
+
+        /** Writes the bitmap to the file, creating its directory if needed, and returns the file. */
+        private fun Bitmap.savePng(file: File): File {
+            file.parentFile?.mkdirs()
+            file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return file
         }
     }
 }
